Each call to MovieLoader.load always adds the new page to the end of the list it is given. Pagination needs that, but a fresh search needs the opposite. There, the caller has to empty its list beforehand, on the UI thread, and if the request then fails the old results are already gone. Callers need an option to have the loaded page replace the list's contents on success. Existing calls must keep appending.

Today `load` gathers the parsed rows into a local `page` on the worker thread. Then, inside the `runOnUiThread` runnable, it calls `target.addAll(page)` and passes `target` to `callback.onSuccess`. There is no way to ask for anything other than appending. That suits "load more". It is awkward when a caller starts a new query and reuses its result list. The search screen passes its `results` field, which is probably such a reused list. Such a caller must clear the list itself before calling `load`. That clearing happens before the request has even run, so an error leaves the screen with an empty list instead of the previous results. It also splits one logical update into two moments, with the adapter probably seeing an empty list in between.

I want the loader to do the clearing itself, at the one point where it already touches the caller's list: on the UI thread, in the success branch, immediately before `addAll`. The failure branch does not touch `target`, so a failed replace leaves the old rows in place and only `onError` fires. I considered building a new list and handing that to the callback instead. That would break the contract the class documents, which is to give back the caller's own list. Adapters probably hold a reference to that very object, so clearing and refilling it in place is the right move.

To keep every existing call compiling and behaving the same, the current four-argument `load` stays. It becomes a one-line delegation to a new five-argument `load` that takes a `boolean replace`, passing `false`. The detail screen passes a fresh `new ArrayList<Movie>()` and so is unaffected either way. The search screen keeps appending until someone opts in. The worker-thread part is unchanged. The only behavioural difference sits behind the flag: `if (replace) target.clear();` ahead of `target.addAll(page)`. The comment above those lines currently says the page is appended to the caller's list and the callback gets the whole grown list. I rewrite it to mention that the old rows are dropped first when replacing.

For example, suppose `target` holds 20 rows from an earlier query, and the new URL answers with a `data` array of 5 rows. Under the present code, and under the four-argument call afterwards, the callback receives a list of 25. With `replace` set to true it receives the same list object holding just those 5. If instead `get` returns null, both versions call `onError("no answer from " + url)`, and `target` still holds its 20 rows. An empty `data` array with `replace` true yields an empty list passed to `onSuccess`, which correctly reports "no results" for a new search.

A test should pin down several things. The four-argument overload still appends. Replacing keeps the identity of the list passed in. A parse failure or missing body with `replace` true leaves the prior contents untouched and reaches only `onError`.

@@ -44,6 +44,16 @@
 
     public static void load(final Activity activity, final ArrayList<Movie> target, final String url,
                             final MovieListCallback callback) {
+        load(activity, target, url, callback, false);
+    }
+
+    /**
+     * Like the four-argument load, but when replace is true the caller's list is emptied before the
+     * new page goes in, so a fresh query does not pile onto the rows of the previous one. The list
+     * is cleared only on success and on the UI thread; after an error it keeps its old rows.
+     */
+    public static void load(final Activity activity, final ArrayList<Movie> target, final String url,
+                            final MovieListCallback callback, final boolean replace) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +84,12 @@
                         if (failure != null) {
                             callback.onError(failure);
                         } else {
-                            // The page is appended to the caller's list, and the callback gets the
-                            // whole grown list, not just the new rows.
+                            // With replace the caller's old rows are dropped first; either way the
+                            // page is appended to the caller's list, and the callback gets that
+                            // whole list, not just the new rows.
+                            if (replace) {
+                                target.clear();
+                            }
                             target.addAll(page);
                             callback.onSuccess(target);
                         }
